When the merchant deletes the bank card that is currently chosen for the gathering, the screen still shows it and its account number is still handed on as the chosen one. Deleting the chosen card should unset the choice; deleting any other card should leave it alone.

When the server answers a delete with code -1, the handler drops the entry from `bankList` and redraws. Nothing there touches the choice itself: `cardText` keeps the deleted card's label, and `selectedAccountNo` keeps its full number if the row had been tapped. `GatheringActivity` copies `selectedAccountNo` into its `cardNo` whenever it is not empty, so a card that no longer exists can still be the one the gathering uses.

I want the removed entry itself, which `bankList.remove(index)` already returns, and a small check on whether it was the chosen one. If a card has been tapped, the account number decides, because two cards could share a bank name and masked number. If `selectedAccountNo` is still null, the only trace of a choice is the text in `cardText`, so I compare labels. Moving the choice to the next remaining card would be possible, but that silently picks an account for the merchant; an empty choice is safer. `selectedIndex` goes to -1 as well, otherwise whichever card slides into that position could look chosen.

Take two cards, "Bank A ****1111" with number 62001111 and "Bank B ****2222" with number 62002222, and the first one tapped. Deleting it today leaves the text at "Bank A ****1111" and the number at 62001111; afterwards the text is empty and the number null. Deleting the second card instead leaves the first one's text and number in place, both today and afterwards. The check runs when the response arrives, so a choice changed while the request is pending is judged correctly.

A test should pin down those two cases, plus an untapped card matched only by its label. The activity's `cardNo` simply keeps its earlier value once the number is null, so whether the submit path copes with an empty choice still has to be checked. The comment on `selectedAccountNo` also needs to mention the return to null.

@@ -63,7 +63,8 @@
     private int selectedIndex;
     /**
      * Holds the full, unmasked account number of the last tapped card. It stays null until a row
-     * is tapped, even if getView has already matched cardText.
+     * is tapped, even if getView has already matched cardText, and goes back to null when that
+     * card is deleted.
      */
     public String selectedAccountNo;
 
@@ -200,6 +201,23 @@
     }
 
     /**
+     * Unsets the choice if the removed card is the chosen one. A tapped card is recognised by its
+     * account number; before any tap only the label in cardText can tell.
+     */
+    private void clearChoiceOf(CardList.BankListBean removedCard) {
+        String label = removedCard.getBANK_NAME() + " " + removedCard.getBANK_ACCT_NO_HIDDEN();
+        boolean isChosen = selectedAccountNo != null
+                ? selectedAccountNo.equals(removedCard.getBANK_ACCT_NO())
+                : label.equals(cardText.getText().toString());
+        if (isChosen) {
+            cardText.setText("");
+            selectedAccountNo = null;
+            // -1 matches no row, so the card that moves up is not taken for the chosen one.
+            setSelectedIndex(-1);
+        }
+    }
+
+    /**
      * Sends the card's ID with operation code 1114, the merchant number and the session cookie
      * through HttpUtils.post. The index is the position captured when the row was bound.
      */
@@ -234,7 +252,7 @@
                             // list unchanged.
                             if (ditchBean.getCode() == -1) {
                                 // 刷新列表
-                                bankList.remove(index);
+                                clearChoiceOf(bankList.remove(index));
                                 // Redrawing rebinds the listeners with the shifted positions of
                                 // the rows after the removed one.
                                 BankCardAdapter.this.notifyDataSetChanged();
